The trend picker tests leave several promised behaviours unchecked. They only ever pick Italy's first trend, on a form whose first field starts untouched. They never look at what a live fetch does to a place that already has a stale cache. And when the server is out of reach, they never check whether the fallback leaves the cache alone.

I want tests for four things. Picking a later trend fills the field with that trend. Picking replaces text the user has already typed. A reachable server refreshes a stale cache. An unreachable server leaves the cache exactly as it was. Without them, regressions in the offline fallback would go unnoticed.

The test class drives the form through one private helper, pickItalysFirstTrend. It builds the activity, clicks button_trend1 and idles the main looper. It then takes the latest dialog, checks that its ExpandableListView has 14 groups, expands group 7 and clicks flat position 8. Everything the tests assert follows from that one path: Italy's first child, picked on a freshly built form. The first test checks that the field becomes "#calcio", that the Italy cache starts with "#calcio", that Japan's cache is empty, and that Spain's six trends are stored in server order. The second test seeds Italy's cache with the array "", "#cached", cuts the server off, and checks that the field shows "#cached".

That leaves real holes. Because the click position is fixed at 8, nothing proves the picker maps a child position to the matching trend. A bug that always wrote the first trend, whatever was tapped, would still pass. Because the form is always fresh, nothing proves that picking replaces what the user typed rather than appending to it or leaving it alone.

On the cache side, the only time a live fetch meets an existing cache is never. The first test runs against an empty database. The second runs with the server unreachable. So "a live fetch refreshes a place's cache" is untested, and so is "a failed fetch doesn't clobber the cache it falls back to". Both matter for an app that is meant to work offline: a fetch that fails halfway and wipes the table would leave the user with nothing the next time.

I want to keep the existing flat-position reasoning and generalise it rather than invent a new way of finding children. With only group 7 expanded, positions 0 to 7 are the eight groups and Italy's children follow. So trend number n of Italy sits at position 8 + n. The helper becomes pickItalysTrend(form, trend). It takes the form as a parameter so a test can type into the field before tapping the button. A small openForm builds the activity. pickItalysFirstTrend stays as a thin wrapper, so the two existing tests keep calling it as before. The comment about flat positions has to say that later trends follow position 8, since it no longer hardcodes a single click.

For the second trend I don't know Italy's second hashtag from these lines, and I don't want to guess it. The test that already exists shows that a live fetch caches the place's trends in the order the picker lists them: the first one picked is cached("italy")[0]. So the natural check is that picking trend 1 fills the field with cached("italy")[1]. If the picker ever ignored the child position, the field would hold cached[0] and the assertion would fail. If Italy had fewer than two trends, the index would throw and the test would fail loudly rather than pass vacuously.

For replacing typed text, the test types "#mine" into editText1 first, then picks Italy's first trend. It expects "#calcio", the same value the first test already relies on. Today the field after a pick is only ever compared when it started empty, so this pins down setText-like behaviour.

For the refresh, I reuse the exact seeding the offline test does: the Database_trends constructor with "italy" and the array "", "#cached", followed by onCreate on a writable database. I pull that into a seedItalysCache helper so both tests seed identically. The server stays reachable. The field should read "#calcio" and cached("italy")[0] should be "#calcio", not the stale value. I also want to assert that "#cached" appears nowhere in the Italy cache, because a refresh that merely prepended new trends would be just as wrong. That needs assertFalse and java.util.Arrays, both standard, so the imports grow by two lines. The app probably fetches live first and caches on success, which is what the file's own header says. Still, this is the first test to pin it against a pre-existing row.

For the offline case, I don't want to assume how the seeded array is laid out once read back. The test seeds an empty string ahead of "#cached", and I can't say from here whether getTrends returns that slot. So I capture cached("italy") before the pick and compare it with assertArrayEquals after. Whatever the table held must still be there, element for element. That is a sharpening of the existing test, not a loosening: the "#cached" field assertion stays.

Some values show the difference concretely. With the current helper, clicking position 8 after expanding group 7 gives "#calcio" in the field, and that is the only pick ever made. With the new helper, pickItalysTrend(form, 1) clicks position 9, and the field must equal cached("italy")[1]. If that is, say, Italy's second-most-used hashtag, the test passes. A picker that always took child 0 would leave "#calcio" and fail. In the refresh test, seeding "", "#cached" and then picking live gives a field of "#calcio" and an Italy cache whose first entry is "#calcio". Under the present tests that combination is never exercised at all.

Nothing callers rely on changes. DIRECT and serverOutOfReach keep their names, signatures and behaviour, and the @After restore still runs after every test, so the download tests that borrow them are unaffected. I'll also pull the repeated cast-and-getText into a small firstField helper. The existing assertions then read the same values through it, with no check dropped.

The header comment needs to match the new coverage. It should say that picking replaces what was typed, that a live fetch replaces a place's stale cache, and that the offline fallback leaves the cache as it was. The rest of the description, the 14 places and the proxy trick, stays true as written.

@@ -1,13 +1,15 @@
 /*
  * Tests the trend picker on the hashtag form. Tapping the first trend button opens a dialog
- * listing 14 places, and picking a trend fills the first field. The fetched trends are cached per
- * place in Database_trends. When every connection goes to an unreachable proxy, the picker falls
- * back to that cache.
+ * listing 14 places, and picking a trend fills the first field, replacing whatever was typed
+ * there. The fetched trends are cached per place in Database_trends, and a live fetch replaces a
+ * place's stale cache. When every connection goes to an unreachable proxy, the picker falls back
+ * to that cache and leaves it as it was.
  */
 package com.pelmenix.followhashtag;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -65,9 +68,16 @@
 		});
 	}
 
-	/** Taps the trend button and picks the first trend of Italy, the eighth place. */
-	private SplashScreen pickItalysFirstTrend() {
-		SplashScreen form = Robolectric.buildActivity(SplashScreen.class).setup().get();
+	/** Opens the hashtag form. */
+	private SplashScreen openForm() {
+		return Robolectric.buildActivity(SplashScreen.class).setup().get();
+	}
+
+	/**
+	 * Taps the trend button on the form and picks the given trend of Italy, the eighth place,
+	 * counting trends from 0.
+	 */
+	private void pickItalysTrend(SplashScreen form, int trend) {
 		form.findViewById(R.id.button_trend1).performClick();
 		ShadowLooper.idleMainLooper();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,9 +85,19 @@
 		assertEquals(14, places.getExpandableListAdapter().getGroupCount());
 		places.expandGroup(7);
 		// With group 7 expanded, flat positions 0 to 7 are the eight groups, so position 8 is
-		// Italy's first child.
-		places.performItemClick(null, 8, 0);
+		// Italy's first child and each later trend follows it.
+		places.performItemClick(null, 8 + trend, 0);
+	}
+
+	/** Taps the trend button and picks the first trend of Italy. */
+	private SplashScreen pickItalysFirstTrend() {
+		SplashScreen form = openForm();
+		pickItalysTrend(form, 0);
 		return form;
+	}
+
+	private String firstField(SplashScreen form) {
+		return ((EditText) form.findViewById(R.id.editText1)).getText().toString();
 	}
 
 	private String[] cached(String place) {
@@ -85,10 +105,16 @@
 		return db.getTrends(db.getReadableDatabase(), place);
 	}
 
+	/** Seeds the Italy cache with a single stale trend, "#cached". */
+	private void seedItalysCache() {
+		Database_trends db = new Database_trends(RuntimeEnvironment.getApplication(), "italy", new String[] { "", "#cached" });
+		db.onCreate(db.getWritableDatabase());
+	}
+
 	@Test
 	public void aPickedTrendFillsTheFirstFieldAndEachPlaceIsCachedWithItsOwn() {
 		SplashScreen form = pickItalysFirstTrend();
-		assertEquals("#calcio", ((EditText) form.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("#calcio", firstField(form));
 		assertEquals("#calcio", cached("italy")[0]);
 		assertEquals(0, cached("japan").length);
 		// Spain's six trends come in the server's order, most-used hashtag first.
@@ -96,13 +122,41 @@
 	}
 
 	@Test
+	public void aLaterTrendFillsTheFieldWithThatTrend() {
+		SplashScreen form = openForm();
+		pickItalysTrend(form, 1);
+		// The picker lists a place's trends in the order they are cached, so the second child is
+		// the second cached trend.
+		assertEquals(cached("italy")[1], firstField(form));
+	}
+
+	@Test
+	public void aPickedTrendReplacesWhatWasTyped() {
+		SplashScreen form = openForm();
+		((EditText) form.findViewById(R.id.editText1)).setText("#mine");
+		pickItalysTrend(form, 0);
+		assertEquals("#calcio", firstField(form));
+	}
+
+	@Test
+	public void aLiveFetchReplacesTheStaleCache() {
+		seedItalysCache();
+		SplashScreen form = pickItalysFirstTrend();
+		assertEquals("#calcio", firstField(form));
+		assertEquals("#calcio", cached("italy")[0]);
+		assertFalse(Arrays.asList(cached("italy")).contains("#cached"));
+	}
+
+	@Test
 	public void withTheServerOutOfReachTheCachedTrendsShow() {
 		// The Italy cache is seeded before the server is cut off, so whatever the picker shows can
 		// only come from it.
-		Database_trends db = new Database_trends(RuntimeEnvironment.getApplication(), "italy", new String[] { "", "#cached" });
-		db.onCreate(db.getWritableDatabase());
+		seedItalysCache();
+		String[] before = cached("italy");
 		serverOutOfReach();
 		SplashScreen form = pickItalysFirstTrend();
-		assertEquals("#cached", ((EditText) form.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("#cached", firstField(form));
+		// The failed fetch must leave the cache it fell back to exactly as it was.
+		assertArrayEquals(before, cached("italy"));
 	}
 }
